UserDetails loses information when it goes through a Parcel. can_user_send_message and can_user_make_video_call are nullable, and null means that the value is not known. After a round trip, a null in either one comes back as false, so the receiving screen cannot tell "not known" from "not allowed". The rebuilt object also no longer matches the one that was sent.

Both flags should come back exactly as they were written, whether true, false or null. Every other field must keep its value and its place in the parcel.

The loss happens on the writing side. writeToParcel sends each of the two nullable flags with an expression like if (can_user_send_message == true) 1 else 0. That comparison is false for both false and null, so both go out as the byte 0. The comment above it even states this outcome. Once the byte is written, nothing in the parcel records which of the two it was.

The parcel constructor could not recover a null even if the writer marked one. It reads each flag with parcel.readByte() != 0.toByte(), which has type Boolean and therefore only ever yields true or false. The property accepts that value because Boolean fits into Boolean?, so the compiler has no reason to complain. Both sides have to change together, because a new marker byte such as -1 would be read as true by the present reader.

Take a user with can_user_send_message = null and can_user_make_video_call = false. Today the writer sends 0 for both, and the reader returns false for both, so the first flag has changed. With a third byte value for null, the writer sends -1 and then 0, and the reader returns null and then false. A user with true in both flags sends 1 and 1 before and after, and reads back true and true in both cases.

The code itself suggests an alternative, since whatsapp_contact, which can also be null, already travels through writeValue and readValue. That would work for these flags too, but it puts a type tag into the parcel and needs a class loader argument and a cast on the reading side. A Boolean? has only three states, and one byte holds them easily. Staying with writeByte also means that true and false keep the bytes they have now, and that each flag still takes one write and one read at its present position.

I put the encoding into a pair of private Parcel extensions in the companion object, writeNullableBoolean and readNullableBoolean, with NULL_FLAG as the marker. Writing the three-way choice inline at two writes and two reads would leave four places that must agree on the value. With the pair next to each other, the agreement is easy to see. They are private, so the class offers nothing new to other code, and createFromParcel keeps its signature.

The reader maps NULL_FLAG to null, 0 to false and any other byte to true. The last branch keeps the present rule that a nonzero byte counts as true, with -1 as the only exception. Plain booleans such as is_bank_added keep their own expressions, because they have no null to carry. Three comments need attention: the header's summary of how booleans travel, the remark beside is_bank_added, which should now speak only of the non-null booleans, and the one that describes null turning into false.

Callers will notice one difference: a flag that used to arrive as false may now arrive as null. The types are already nullable, so nothing stops compiling. The bookmark list adapter and the home fragment hold UserDetails in nullable lists, and that use is unaffected. Code that tests a flag with == true behaves as before, but a screen that tests == false or uses !! on an unparceled object would act differently. That still has to be checked where the two flags are read.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare the two flags. It should cover all nine combinations of true, false and null, because one flag tested alone could hide a mix-up between them. It should also assert hourly_charges, video_consultation_link and location_city, which sit directly after the flags. If a read and its write ever stopped matching in width, those strings would be the first to come back wrong.

@@ -3,9 +3,9 @@
  * writeToParcel flattens the properties in the order they are declared, and the parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. A
  * parcel carries no field names, so the two sequences must change together. Booleans travel as
- * single bytes, string lists as length-prefixed lists, and whatsapp_contact as a tagged value so
- * that it can be null. Non-null string properties that come back null are replaced with empty
- * strings by the reader.
+ * single bytes, with a third byte value for null in the nullable flags, string lists as
+ * length-prefixed lists, and whatsapp_contact as a tagged value so that it can be null. Non-null
+ * string properties that come back null are replaced with empty strings by the reader.
  */
 package com.torbefen.home.student
 
@@ -127,10 +127,10 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readFloat(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -145,7 +145,7 @@
             writeLong(created)
             writeString(about)
             writeString(country_code)
-            // Booleans go out as 1 or 0, and the reader treats any nonzero byte as true.
+            // Non-null booleans go out as 1 or 0, and the reader treats any nonzero byte as true.
             writeByte(if (is_bank_added) 1 else 0)
             writeByte(if (bookmarked) 1 else 0)
             writeString(origin)
@@ -193,13 +193,12 @@
             writeInt(subscription_period)
             writeByte(if (subscription_active) 1 else 0)
             writeFloat(average_rating)
-            // The nullable flags are squeezed into one byte, so null and false both go out as 0
-            // and come back as false, never as null. For example, can_user_send_message = null is
-            // read back as false.
-            writeByte(if (can_user_send_message == true) 1 else 0)
+            // The nullable flags also take one byte each, but null has a value of its own, so the
+            // reader can tell "not known" from false.
+            writeNullableBoolean(can_user_send_message)
             writeString(hourly_charges)
             writeString(video_consultation_link)
-            writeByte(if (can_user_make_video_call == true) 1 else 0)
+            writeNullableBoolean(can_user_make_video_call)
             writeString(location_city)
             writeString(location_state)
             writeString(location_country)
@@ -215,6 +214,32 @@
     // Android finds this object by the name CREATOR when it rebuilds instances, for example a
     // UserDetails passed in an Intent extra or a Bundle.
     companion object CREATOR : Parcelable.Creator<UserDetails> {
+        // Stands for null where a nullable flag is written as a byte; 1 and 0 are true and false.
+        private const val NULL_FLAG: Byte = -1
+
+        /**
+         * Writes a nullable flag as one byte. readNullableBoolean is its counterpart, and the two
+         * must agree on the values.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> NULL_FLAG
+                    true -> 1
+                    false -> 0
+                }
+            )
+        }
+
+        /** Any byte other than NULL_FLAG and 0 counts as true. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readByte()) {
+                NULL_FLAG -> null
+                0.toByte() -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): UserDetails {
             return UserDetails(parcel)
         }
